The second carousel's autoplay uses one fixed visibility figure, 50 percent, both to pause a playing video and to resume a paused one. A tile resting near that point switches between playing and paused as the user nudges the list, and a screen with taller or shorter tiles cannot choose a different point. Let whoever sets up the carousel choose, when creating the scroll listener, the share below which a video pauses and the share from which it resumes. Reject percentages that make no sense together. Carousels that choose nothing must behave exactly as they do today.

The scroll handler decides whether a tile's video should run by comparing NdnUtils.getVisibleLowerPercent with the literal 50 in two spots. A widget that is not paused is paused when the value is under 50, and a paused one is resumed when the value is at least 50, provided no playing position is recorded, the play icon is hidden and the user has not started it manually. The two conditions meet exactly, so there is no middle ground between them.

That has two consequences. A tile sitting around the boundary flips state with very small movements, since 49 pauses it and 50 qualifies it to resume. And the figure belongs to the listener alone: a screen whose tiles are tall, or one that wants a video to keep running until it is nearly gone, has no way to say so. Both come from the same hard-coded number, so two separate thresholds answer both.

I want the thresholds to be constructor arguments. The carousel adapter creates the listener inline while registering it with the RecyclerView and keeps no reference at that point, so a setter would force callers to restructure for no gain. Constructor arguments also let the two values be public final fields, matching how adapter is already held, and nothing can shift them in the middle of a scroll. The existing one-argument constructor stays and delegates with 50 for both, so that registration compiles unchanged and gets the same comparisons.

A single configurable number would be smaller, but it would only move the flicker to another point. A time-based debounce would hide the flicker, but it needs a clock and delays playback that the user expects to start promptly. A gap between the pause share and the resume share is simple, and setting them equal reproduces the present rule.

Take a playing tile whose share drops to 45 and then rises to 52, with no other video playing. Under the present lines it is paused at 45 and, if it is an ordinary autoplay tile, resumed at 52. With a pause share of 30 and a resume share of 60, 45 is not under 30, so it simply keeps playing, and nothing has to be restarted at 52. If it had dropped to 25 it would be paused, and the ordinary resume check would then wait for 60. With the defaults, 45 and 52 give the same results as now.

The values need a sanity check, because a pause share above the resume share would create a band in which a video is resumed on one event and paused on the next. I reject that with an IllegalArgumentException, along with a negative pause share or a resume share over 100. Those three comparisons are enough, since the ordering keeps both values inside the range. Equal values are legal. A pause share of 0 is legal too and means scrolling never pauses a video through this check, which is a reasonable choice for a caller to make.

The full-width start further down needs care. It is reached by a qualifying paused tile only when the resume check has failed, so its comment about a share under 50 must now speak of the resume threshold. I leave its condition alone: it still depends on getVisibleWidthPercent being 100, and it can start a tile below the configured resume share. If that share is also under the pause threshold, the following scroll event can pause the tile again. That is already possible with 50, so I record it in the comment rather than alter when videos start. A wider gap makes it less likely, because a tile started between the two thresholds is left running.

A test should pin the boundaries: with defaults, 49 pauses and 50 does not, and 50 resumes. With 30 and 60, a playing tile at 30 stays on and one at 29 is paused, while a paused tile that is not at full width stays paused at 59 and resumes at 60. It should also confirm that 60 with 30, a pause share of -1 and a resume share of 101 are each refused at construction.

@@ -31,8 +31,33 @@
      */
     public final ViewPagerForCarouselV2Adapter adapter;
 
+    /** Used for both thresholds when the caller does not choose any. */
+    private static final int DEFAULT_VISIBLE_PERCENT = 50;
+
+    /** A playing video is paused once its lower-visibility share is under this percentage. */
+    public final int pauseBelowPercent;
+
+    /** A paused auto-play video is resumed once its lower-visibility share reaches this percentage. */
+    public final int resumeFromPercent;
+
     public CarouselV2ScrollListener(ViewPagerForCarouselV2Adapter adapter) {
+        this(adapter, DEFAULT_VISIBLE_PERCENT, DEFAULT_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Between the two thresholds a video keeps its current state, so a gap between them stops a
+     * tile that rests near the boundary from switching on every small scroll.
+     *
+     * @throws IllegalArgumentException unless 0 <= pauseBelowPercent <= resumeFromPercent <= 100
+     */
+    public CarouselV2ScrollListener(ViewPagerForCarouselV2Adapter adapter, int pauseBelowPercent, int resumeFromPercent) {
+        if (pauseBelowPercent < 0 || resumeFromPercent > 100 || pauseBelowPercent > resumeFromPercent) {
+            throw new IllegalArgumentException("Invalid visibility thresholds: pause below "
+                    + pauseBelowPercent + ", resume from " + resumeFromPercent);
+        }
         this.adapter = adapter;
+        this.pauseBelowPercent = pauseBelowPercent;
+        this.resumeFromPercent = resumeFromPercent;
     }
 
     @Override
@@ -106,19 +131,19 @@
                         NdnVideoWidget ndnVideoWidget = ndnBannerV2VideoWidgetRegular.videoWidget;
 
                         if (!ndnVideoWidget.isPaused) {
-                            // A playing video under 50% by the lower-visibility measure is paused
-                            // and the method ends. One at 50% or more is left playing and the scan
-                            // moves on to later positions.
-                            if (NdnUtils.getVisibleLowerPercent(scrollBounds, childAtVisiblePosition) < 50) {
+                            // A playing video under pauseBelowPercent by the lower-visibility
+                            // measure is paused and the method ends. One at or above it is left
+                            // playing and the scan moves on to later positions.
+                            if (NdnUtils.getVisibleLowerPercent(scrollBounds, childAtVisiblePosition) < pauseBelowPercent) {
                                 ndnVideoWidget.setPlaying(false, true);
                                 return;
                             }
                         } else {
-                            // A paused auto-play video with at least half of it visible is resumed when no other video plays
+                            // A paused auto-play video with at least resumeFromPercent of it visible is resumed when no other video plays
                             if (ndnVideoWidget.isPaused && alreadyPlayingPosition == -1
                                     && ndnVideoWidget.playIconHidden
                                     && !ndnVideoWidget.isManualPlay()
-                                    && NdnUtils.getVisibleLowerPercent(scrollBounds, childAtVisiblePosition) >= 50) {
+                                    && NdnUtils.getVisibleLowerPercent(scrollBounds, childAtVisiblePosition) >= resumeFromPercent) {
                                 // Resuming here neither notifies the video controller nor touches
                                 // NdnUtils.pendingItems, unlike the full-width start below.
                                 ndnVideoWidget.setPlaying(true, true);
@@ -132,8 +157,10 @@
                                     && NdnUtils.getVisibleWidthPercent(scrollBounds, childAtVisiblePosition) == 100) {
                                 // This start is reached only when the resume check above failed
                                 // for an otherwise qualifying paused tile, which means its
-                                // lower-visibility share is under 50. It still starts if
-                                // getVisibleWidthPercent reports the full width.
+                                // lower-visibility share is under resumeFromPercent. It still
+                                // starts if getVisibleWidthPercent reports the full width. When
+                                // the share is under pauseBelowPercent as well, the next scroll
+                                // event can pause it again.
                                 if (adapter.videoController != null) {
                                     adapter.videoController.onPlaybackEvent();
                                 }
